Velocity values are updated every frame in tight loops, and the packed helpers do more work there than they need to. Setting one component with copy still turns the kept component from its raw bits into a float and back, and copy with both keep bits set rebuilds a value it could return unchanged. Updating a whole array of velocities by the same offset or factor means one call per element, each unpacking the shared operand again. Make these paths cheaper while every element comes out bit for bit as it does through plus, minus and times today.

The class stores both components of a velocity as raw float bits in one long: x in the high 32 bits, y in the low 32. Every static operation decodes with Float.intBitsToFloat, works in floats and re-encodes with Float.floatToRawIntBits plus a shift and a mask. That is the right model for arithmetic. For copy, though, it is wasteful. When bit 1 of mask is set, copy replaces the x argument with getPxPerSecX(packedValue), and that float goes back through floatToRawIntBits and the shift. The kept bits are already where they belong in packedValue. The same holds for y under bit 2, and with mask 3 the method decodes and re-encodes a long that it could simply return.

I want copy to handle kept components as bits. If bit 1 is set and bit 2 is also set, it returns packedValue at once. If only bit 1 is set, the x half is packedValue & -4294967296L, which is the high 32 bits, and only y is encoded from the argument. If bit 2 is set, the y half is packedValue & 4294967295L, the same low-word mask the file already uses, and only x is encoded. Only the component being replaced touches floatToRawIntBits. The existing comment about masking y because of sign extension still applies to that encoded y, so it stays next to the final return, and I extend the opening comment to say that kept components are copied as raw bits.

There is a quiet benefit beyond speed. The documentation of Float.intBitsToFloat warns that a signaling NaN pattern may not survive the conversion on every processor. Copying the kept half as bits removes that round trip, so a kept component now comes back exactly as it was stored. For every ordinary float the result is the same as before. I prefer this to a general fast path built on float comparisons, because comparisons treat -0.0 and 0.0 as equal and NaN as unequal to itself, and this approach never looks at the values.

Here is an example. Take p with x 2.0 and y -4.0, which packs to 0x40000000C0800000. copy(p, 0f, 5f, 1) today decodes 2.0, re-encodes it to 0x40000000 shifted up and ors in 0x40A00000 for 5.0, giving 0x4000000040A00000. The new lines take 0x4000000000000000 directly from p and or in the same 0x40A00000, with the same result. copy(p, 0f, 0f, 3) gives 0x40000000C0800000 both ways, but now without any conversions.

getPxPerSecY ands with 4294967295L before narrowing to int. The narrowing cast already drops the high 32 bits, so the mask does nothing. Since this accessor sits inside every arithmetic operation, I write it as a plain (int) cast and keep the return value identical.

The bigger per-frame cost is bulk updates. Adding an acceleration step to every velocity, or damping them all by one factor, currently means calling plus, minus or times once per element. Each call decodes the shared operand again and goes through a full static call. I add minusInPlace, plusInPlace and timesInPlace. They take a long[] and the shared operand, decode the operand once, then loop over the array and write each result back in place. Each one sits right after its scalar counterpart. I considered making them return a new array, but in a per-frame loop that allocation is exactly what a caller wants to avoid, and in-place updates match how a packed array would be kept.

Matching the scalar results bit for bit means copying each operation's operand order exactly. minus computes value minus other, plus computes other plus value with other first, and times multiplies value by factor. IEEE addition and multiplication give the same numbers either way round. The order still matters for which NaN payload comes out when both operands are NaN, so I keep the order unchanged. Repacking uses the same shift and 4294967295L mask as the scalar methods. With x 2.0 and y -4.0 and factor 0.5, timesInPlace stores x 1.0 and y -2.0, exactly what times(0.5f, value) returns.

On edge cases: an empty array is a no-op. A null array throws NullPointerException at values.length, which is what a caller would expect from an array method, and the scalar methods take no arrays, so nothing existing changes. No existing signature changes, and format, equals and hashCode are untouched.

Tests should pin down several things. copy must return the input unchanged for mask 3. It must keep the exact high or low word for masks 1 and 2, including for negative y and for -0.0. For each in-place method and for arrays with mixed signs, NaN and infinity, every element must match the corresponding scalar call's packed long. The tests should also confirm that getPxPerSecY still decodes negative y values correctly.

@@ -18,16 +18,24 @@
      */
     public static long copy(long packedValue, float x, float y, int mask) {
         // Bit 1 of mask keeps the current x and bit 2 keeps the current y, ignoring x or y
-        // respectively.
+        // respectively. Kept components are copied as raw bits straight from packedValue, so they
+        // skip the float round trip and come back bit for bit.
+        long xBits;
         if ((mask & 1) != 0) {
-            x = getPxPerSecX(packedValue);
+            if ((mask & 2) != 0) {
+                return packedValue;
+            }
+            // -4294967296L keeps only the high 32 bits, where x lives.
+            xBits = packedValue & -4294967296L;
+        } else {
+            xBits = (long) Float.floatToRawIntBits(x) << 32;
         }
         if ((mask & 2) != 0) {
-            y = getPxPerSecY(packedValue);
+            return xBits | (packedValue & 4294967295L);
         }
         // y is masked to its low 32 bits because the int is sign-extended when widened to long;
         // without the mask, a negative y would set every high bit and overwrite x.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return xBits | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final float getPxPerSecX(long packedValue) {
@@ -36,7 +44,8 @@
     }
 
     public static final float getPxPerSecY(long packedValue) {
-        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+        // The narrowing cast already keeps only the low 32 bits, where y lives.
+        return Float.intBitsToFloat((int) packedValue);
     }
 
     public static final long minus(long packedValue, long other) {
@@ -44,14 +53,42 @@
         return ((long) Float.floatToRawIntBits(getPxPerSecX(packedValue) - getPxPerSecX(other)) << 32) | (Float.floatToRawIntBits(getPxPerSecY(packedValue) - getPxPerSecY(other)) & 4294967295L);
     }
 
+    // Same result per element as minus(values[i], other); other is unpacked once for the array.
+    public static void minusInPlace(long[] values, long other) {
+        float otherX = getPxPerSecX(other);
+        float otherY = getPxPerSecY(other);
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            values[i] = ((long) Float.floatToRawIntBits(getPxPerSecX(value) - otherX) << 32) | (Float.floatToRawIntBits(getPxPerSecY(value) - otherY) & 4294967295L);
+        }
+    }
+
     public static final long plus(long packedValue, long other) {
         return ((long) Float.floatToRawIntBits(getPxPerSecX(other) + getPxPerSecX(packedValue)) << 32) | (Float.floatToRawIntBits(getPxPerSecY(other) + getPxPerSecY(packedValue)) & 4294967295L);
+    }
+
+    // Same result per element as plus(values[i], other); other is unpacked once for the array.
+    public static void plusInPlace(long[] values, long other) {
+        float otherX = getPxPerSecX(other);
+        float otherY = getPxPerSecY(other);
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            values[i] = ((long) Float.floatToRawIntBits(otherX + getPxPerSecX(value)) << 32) | (Float.floatToRawIntBits(otherY + getPxPerSecY(value)) & 4294967295L);
+        }
     }
 
     public static final long times(float factor, long packedValue) {
         // Scales both components by one factor; for example x 2.0 and y -4.0 times 0.5 give x 1.0
         // and y -2.0.
         return ((long) Float.floatToRawIntBits(getPxPerSecX(packedValue) * factor) << 32) | (Float.floatToRawIntBits(getPxPerSecY(packedValue) * factor) & 4294967295L);
+    }
+
+    // Same result per element as times(factor, values[i]), without a call per element.
+    public static void timesInPlace(float factor, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            long value = values[i];
+            values[i] = ((long) Float.floatToRawIntBits(getPxPerSecX(value) * factor) << 32) | (Float.floatToRawIntBits(getPxPerSecY(value) * factor) & 4294967295L);
+        }
     }
 
     public static String format(long packedValue) {
